Tapping finish with a head photo but no service type or no service area still uploads the photo first. Only after that does the user learn what is missing, and every retry uploads the photo again. No loading dialog is shown while the form is submitted. The form should be fully checked before anything is sent, and the dialog should cover the whole submission.

Today the finish button checks only one thing: whether `mFile` is null. If it is, the "请上传头像" toast appears. Otherwise `upload(mFile)` starts at once. The checks for service types and area live in `commit`, which runs only after a successful upload. The order is therefore backwards. With a photo chosen, no type ticked and no area picked, a tap sends the multipart "photo" request and gets back a file id. Only then does `commit` toast "请选择业务类型" and return. The id is thrown away, and the next tap uploads the same photo again. Each incomplete attempt costs a full image upload and leaves an unused file on the server.

A second, related gap is that `progressDialog` is never shown on this path. It is shown only in `queryServiceTypeData`. The upload and commit handlers call `dismiss()` on a dialog that is not up. While the two requests run, nothing stops the user from tapping finish again once the fast-double-click window has passed.

I'll check everything in the finish handler before anything is sent, in the same order the messages appear today: photo, then types, then area. The type check uses the same `isChoosed()` loop over `serviceDatas` that the back-button branch already uses, with its own local flag. The flag needs a different name because the switch cases share a scope. Only when all three checks pass do I show `progressDialog` and call `upload`.

Once the dialog is actually shown, every exit of the chain has to dismiss it. The upload's `onRequestFail` currently does not, so a network error would leave the dialog up forever. It gets a `dismiss()`. The checks inside `commit` stay as a safety net, in case the form changes during upload. They now also dismiss before returning, so they cannot strand the dialog either. The toast texts are unchanged. Moving the checks in front of the upload is better than reordering calls inside `commit`, because `commit` needs the file id and so can only run after the upload.

Example one: photo set, none of three types chosen, area picked. Today this uploads the photo and then toasts "请选择业务类型". With the change it toasts "请选择业务类型" immediately, and no request is made. Example two: photo set, one type chosen, `choosedCity` null. Today this uploads and then toasts "请选择服务区域". Now it toasts that right away. If the type list failed to load, `serviceDatas` is still the empty initial list, so the type toast appears and nothing is sent, which matches what `commit` would have ended with.

The two analytics events keep firing on every tap that passes the double-click filter. A test should pin down three things. A tap with an incomplete form issues no upload request. A complete form shows the dialog and chains upload into commit. An upload failure leaves the dialog dismissed.

@@ -352,11 +352,23 @@
                 activity.pushFragmentToBackStack(SelectAreaFragment.class, "PerfectInfomationFragment");
                 break;
             case R.id.tv_finish:
-                // Without a photo only a toast appears; with one, upload starts and then calls
-                // commit, which checks the types and area.
+                // The whole form is checked before anything is sent, photo first, then types,
+                // then area, so an incomplete form never uploads the photo. The dialog stays up
+                // until the upload or commit handler dismisses it.
+                boolean hasChoosedType = false;
+                for (PerfectInfoServiceType bean:serviceDatas){
+                    if (bean.isChoosed()){
+                        hasChoosedType=true;
+                    }
+                }
                 if (mFile == null) {
                     ToastUtils.toast(activity, "请上传头像");
+                } else if (!hasChoosedType) {
+                    ToastUtils.toast(activity, "请选择业务类型");
+                } else if (choosedCity == null) {
+                    ToastUtils.toast(activity, "请选择服务区域");
                 } else {
+                    progressDialog.show();
                     upload(mFile);
                 }
                 // Both analytics events are logged on every tap that passes the double-click
@@ -465,6 +477,7 @@
             }
             @Override
             public void onRequestFail(FailData failData) {
+                progressDialog.dismiss();
                 RequestExceptionHandler exHandler = new RequestExceptionHandler(getContext());
                 exHandler.handlerException(failData);
             }
@@ -530,12 +543,16 @@
         }
         // Example: three types listed and none chosen leaves businessCodes empty, so the "请选择业务类型"
         // toast appears and nothing is posted.
+        // The finish button already checks these; if they fail here anyway, the dialog it
+        // showed is dismissed before returning.
         if (commitBean.businessCodes.size()<=0){
+            progressDialog.dismiss();
             ToastUtils.toast(getContext(),"请选择业务类型");
             return;
         }
 
         if (choosedCity==null){
+            progressDialog.dismiss();
             ToastUtils.toast(getContext(),"请选择服务区域");
             return;
         }
